The shunt manager screen assumes, without checking, that the shunt_status_titles array has exactly one title per page and that its views are bound before initTabs runs. If the array and the two pages drift apart, or the tab strip builds a different number of tabs, the screen fails later with a bare crash. That happens either inside the tab library when a page is selected or when the first tab is bolded, and nothing says which resource or assumption is wrong. The screen should fail at set-up with a message that names the mismatch. Restyling on page change should never reach for a tab that does not exist.

Today initTabs calls initBaseView, reads the titles from R.array.shunt_status_titles and creates a TabPagerAdapter over a fragments list. It then fills that list with two ShuntListFragment pages. The loop bound is the literal 2, so the page count is fixed in code. The title count comes from a resource, so nothing ties the two numbers together. After the adapter is set, the tab layout builds its tabs from the view pager, tab 0 is bolded through getTitleView(0), and a page listener is added. On every page change that listener loops i from 0 to titles.size() and calls tabLayout.getTitleView(i).

The weak point is that single loop over titles.size(). The comment above the titles line even says that the array's length sets how many titles are restyled. It does not say what happens when that length is not the number of tabs. The tab layout most likely builds one tab per adapter page. If the adapter counts pages by its fragments list, that means two tabs. Suppose the array has three entries. Any swipe then calls getTitleView(2) on a strip with two tabs, and the failure probably happens inside the tab library, far from the cause. Suppose the array has one entry. The adapter will probably fail to find a title for page 1 while the strip is built. Neither failure mentions the resource that is wrong.

Resource arrays get edited independently of code, for example when a translation adds or drops an entry. So a mismatch is a realistic maintenance slip rather than a theoretical one. I want it caught at the moment the screen is set up, with a message that names R.array.shunt_status_titles, the entry count found and the page count expected.

First I give the page count a name. A private static final PAGE_COUNT of 2, with a short comment that each page's "type" is its index plus one, replaces the literal in the fragment loop. The check can then compare against the same number the loop uses, and the two cannot drift apart. The loop still runs type 1 and type 2 and still puts those values under the "type" key, so each fragment receives exactly what it receives today.

Right after the titles are read, I compare titles.size() with PAGE_COUNT. On any difference I throw an IllegalStateException whose text reads "R.array.shunt_status_titles has N entries but the shunt manager shows 2 pages". Failing hard is the right call. A shunt list screen with a missing or extra tab title is not something to limp along with, and the current behaviour is already a crash, just a less helpful one. I rewrite the comment above that line, since its old claim about the array setting how many titles are restyled no longer holds once the restyling loop is bounded by the tabs that exist.

Before touching the resource, I check that viewPager and tabLayout are set. These fields are package-private, not created in this class, and used immediately after initBaseView. So initBaseView, or whatever binds views before it, is probably what assigns them. If initTabs were ever called too early, the first symptom today would be a NullPointerException on viewPager.setAdapter. The new check throws an IllegalStateException that says initTabs needs both views bound and prints their current values, so the report shows which one is missing.

After tabLayout.setViewPager, I compare tabLayout.getTabCount() with fragments.size(). This covers the case where the titles are right but the adapter or the library produces a different number of tabs. It also makes the following getTitleView(0) call safe by construction: with two pages there are two tabs, so tab 0 exists. I reword the comment over the bolding line so it mentions that the count check guarantees tab 0. Its existing explanation, that the listener does not fire for the initial page, stays true and stays in place.

In onPageSelected I bound the loop by the smaller of titles.size() and tabLayout.getTabCount(). I also skip any index whose getTitleView returns null. With the set-up checks in place both numbers are 2 and neither guard changes anything. Page 1 selected still turns tab 1 #4279FF and bold and tab 0 #666666 and regular, exactly as now. The guards matter only if the tab strip is rebuilt after set-up, for instance by a later notifyDataSetChanged with a different page list. In that case restyling quietly covers the tabs that exist instead of crashing mid-swipe. Throwing from a page listener would be a poor user experience for a purely cosmetic step, which is why this place degrades rather than fails.

I consider deriving the page count from the titles array instead, looping over titles.size() to create fragments. That would silently create a third ShuntListFragment with type 3 if someone added a title, which the list fragment probably does not understand. The page types are a code-level contract, so the code should own the count and the resource should be checked against it. I also leave the duplicated if/else inside the fragment loop alone, because collapsing it is a clean-up unrelated to error reporting.

Two examples. With the shipped array of two entries, initTabs passes every check and the screen behaves as today. Fragments get types 1 and 2, tab 0 is bolded and swipes restyle both tabs. With a three-entry array, the current code builds the screen, then probably fails in the library on the first swipe when it asks for title view 2. The new code throws at set-up with "R.array.shunt_status_titles has 3 entries but the shunt manager shows 2 pages". With a one-entry array, the new code throws the same message with 1 before the adapter is attached, rather than failing somewhere in the tab strip's title lookup.

Callers see no difference in the normal case. closeShunt is untouched, initTabs keeps its name and signature, and the argument bundles are unchanged. The only new observable behaviour is an IllegalStateException with a specific message when the views are unbound, the titles array does not match the page count, or the tab count does not match the pages. Each of these situations already ends in a crash today. A test should pin down three things: a two-entry titles array sets up without error and bolds tab 0; a three-entry array throws with the entry count and page count in the message; and onPageSelected with either position styles only the existing tabs.

@@ -32,6 +32,9 @@
   ViewPager viewPager;
   SlidingTabLayout tabLayout;
 
+  /** Number of shunt list pages; each page gets a "type" of its index plus one. */
+  private static final int PAGE_COUNT = 2;
+
   private TabPagerAdapter pagerAdapter;
   private List<String> titles = new ArrayList<>();
 
@@ -43,16 +46,25 @@
 
   public void initTabs() {
     initBaseView();
-    // onPageSelected loops over titles.size() tab views, so this array's length sets how many
-    // titles are restyled.
+    if (viewPager == null || tabLayout == null) {
+      throw new IllegalStateException(
+          "initTabs() needs viewPager and tabLayout to be bound by initBaseView(), but viewPager="
+              + viewPager + ", tabLayout=" + tabLayout);
+    }
+    // The titles array must hold exactly one entry per page; a mismatch is reported here rather
+    // than surfacing later as a failure inside the tab layout.
     titles = Arrays.asList(getResources().getStringArray(R.array.shunt_status_titles));
+    if (titles.size() != PAGE_COUNT) {
+      throw new IllegalStateException("R.array.shunt_status_titles has " + titles.size()
+          + " entries but the shunt manager shows " + PAGE_COUNT + " pages");
+    }
     fragments = new ArrayList<>();
     // The adapter is given the fragments list while it is still empty; the loop below fills it
     // before setAdapter is called.
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
     //init pager fragments data
-    for (int type = 1; type <= 2; type++) {
+    for (int type = 1; type <= PAGE_COUNT; type++) {
       // Each page gets a "type" equal to its index plus one, so page 0 gets 1 and page 1 gets 2.
       Bundle args;
       if (type == 1) {
@@ -68,10 +80,14 @@
     // set viewpager adapter
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(viewPager);
+    if (tabLayout.getTabCount() != fragments.size()) {
+      throw new IllegalStateException("tabLayout built " + tabLayout.getTabCount()
+          + " tabs for " + fragments.size() + " shunt list pages");
+    }
     // init selected and default tab
     tabLayout.setCurrentTab(0);
     // The first tab is bolded here because the page listener is added afterwards and does not run
-    // for the initial page.
+    // for the initial page. The tab count check above guarantees that tab 0 exists.
     tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
     setupPageListener();
   }
@@ -88,8 +104,13 @@
 
       @Override
       public void onPageSelected(int position) {
-        for (int i = 0; i < titles.size(); i++) {
+        // Only restyle tabs that actually exist, in case the tab strip was rebuilt after set-up.
+        int tabCount = Math.min(titles.size(), tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
           TextView titleView = tabLayout.getTitleView(i);
+          if (titleView == null) {
+            continue;
+          }
           if (position != i) {
             titleView.setTextColor(Color.parseColor("#666666"));
             titleView.getPaint().setFakeBoldText(false);
